Projectile trails look choppy next to the projectiles they follow. The projectile glides smoothly between ticks, but the front of its trail jumps to the new tick position at once, so the ribbon sticks out ahead of a fast missile. Fading and narrowing also happen in visible steps, once per tick. The front of a trail should stay on the drawn projectile in every frame, and the trail should fade and narrow continuously; it may run up to one tick behind today's fade. Trails must vanish on the same tick as now, and renderers should not have to change how they register them.

The trail runs on a coarser clock than the thing it is attached to. registerTrail stores entity.position(), which is where the entity ends up after the current tick, and stamps it with the level's game time. The renderer then joins stored positions directly, and nothing in that path knows how far into the tick the frame falls.

The game draws a moving entity differently. During a tick it places the entity between its old position and its current one according to the partial tick, so the drawn projectile arrives at the current position only as the next tick begins. For most of the tick, then, the newest sample lies ahead of the projectile on screen, and the ribbon that should trail behind it pokes out in front.

A concrete case shows the size of this. A projectile moves 3 blocks per tick along x, with one sample at x 0 stamped 100 and the next at x 3 stamped 101. In a frame at game time 101 with a partial tick of 0.25, the projectile is drawn at x 0.75, but the first segment already starts at x 3. The ribbon leads by 2.25 blocks, and that error shrinks to nothing and snaps back on every tick.

The fade has the same cause. It is one minus whole-tick age over lifetime, so every frame within a tick gets the same value. With lifetime 12, each step is a twelfth of the full width and brightness. At 20 ticks per second against a much higher frame rate, that probably reads as a faint pulse along the whole ribbon.

For the front, I need the position the entity is gliding away from. The obvious source is the second-newest sample, but it is not reliable. A sample is stored only when a renderer registers the entity and it has moved, so at a low frame rate, or after the projectile was stationary, the previous sample can be more than one tick old. Interpolating from it would put the front somewhere the projectile is not. The entity itself carries its old position, so I store that in the sample beside the current one.

Another way would be to keep a separate interpolated tip on the trail and refresh it on every registration. That adds mutable state which goes stale when the projectile disappears, so the handler would have to work out whether the tip belongs to this frame. Holding on to the entity has a similar drawback. With both ends of the move in the sample, the drawn point follows from the sample, the game time and the partial tick alone.

The rule for the drawn point is short. A sample stamped before the current game time has been reached, so it is drawn at pos. Otherwise the projectile is still on its way there, and the point lies between from and pos at the partial tick. In the example the front moves to x 0.75, on the projectile. At the end of the tick it approaches x 3, and in the next tick the first branch returns exactly x 3, so there is no jump at the boundary.

The fade needs care, because simply adding the partial tick to the present age would introduce a new flicker. The front sample would dim during a tick and jump back to full when the next sample arrived. Since the drawn projectile reaches a position one tick after its stamp, I measure age from that arrival: game time minus stamp, minus one, plus the partial tick, and never below zero. The front then stays at full strength while it is moving, and each point starts to fade once the projectile has passed it.

Take the values already used as an example in the comments: lifetime 12, a half-width of 0.09 and a whole-tick age of 3. Today the fade is 0.75 for the entire tick, which gives a half-width of 0.0675 and an alpha of 191. Halfway through that tick the continuous age is 2.5, so the fade is about 0.792, the half-width about 0.0713 and the alpha 202. By the end of the tick it comes down to the same 0.75 as today. The ribbon is therefore at most one tick later in its fade, which is a visible but tiny difference.

Expiry can stay exactly as it is, and it fits the new clock better than the old one. A sample stamped 100 with lifetime 12 still survives at 112 and goes at 113. At present its fade is already zero for the whole of tick 112; with the arrival-based age it falls from one twelfth to zero over that tick and reaches zero just as the sample is dropped. Because the whole-tick check runs first, the continuous age never passes the lifetime, so the width cannot turn negative and flip the quad.

At the very start of a tick the front can coincide with the sample behind it. The cross product is then zero, and normalising a zero vector in Vec3 gives zero rather than NaN, so that one quad collapses to nothing for the frame. The rest of the ribbon is unaffected, since each segment works out its own side vector. When a projectile hits something and stops registering, its newest stamp soon falls behind the game time and the trail ends at its last recorded position.

The partial tick comes from the render event, and I ask for the variant that respects a frozen game. When ticking is frozen it returns 1, which matches how frozen entities are drawn: at their current position. The front and the fade then hold still. Game time on the client can probably also be corrected backwards by the server, and the lower bound on age keeps such a sample at full strength instead of letting its alpha overflow.

With positions and fades worked out before a quad is built, segment no longer needs samples or the game time; it takes two points and their fades. The loop carries the previous point and fade along, so each sample is evaluated once although it belongs to two segments. registerTrail keeps its signature, so TurretMissileRenderer goes on passing an entity and a type, and the clear call in the shield particle tick handler is untouched.

A test should pin the two pure calculations. For a sample from x 0 to x 3 stamped 101, the drawn x should be 0.75 at time 101 with a partial tick of 0.25, and 3 at time 102 with any partial tick. For the fade, the value at the end of one tick should equal the value at the start of the next, the front should stay at 1 throughout its first tick, and a sample at the last tick of its lifetime should reach 0 and not go below it. The look of a fast missile at a high frame rate still has to be checked in the game.

@@ -2,8 +2,10 @@
  * Keeps camera-facing trails on the client. Renderers call registerTrail every frame, and it
  * appends a position sample to the front of a per-entity-id deque only when the entity has moved.
  * At the AFTER_WEATHER stage, samples older than their type's lifetime are dropped first, then
- * emptied trails. Every consecutive pair of remaining samples becomes one quad in a single shared
- * buffer, drawn once with additive blending. clear() drops every trail at once.
+ * emptied trails. The remaining samples are placed and faded for the frame's partial tick, so the
+ * front of a trail stays on the drawn entity and the ribbon fades smoothly between ticks. Every
+ * consecutive pair of them becomes one quad in a single shared buffer, drawn once with additive
+ * blending. clear() drops every trail at once.
  */
 package com.valtenex.valtenex.core.entity.construct.drone.client.renderer;
 
@@ -46,9 +48,11 @@
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
 
     /**
-     * time is level game time in ticks, so fading advances per tick, not per frame.
-     */
-    private record Sample(Vec3 pos, long time) {
+     * The entity's move in one tick, starting at from and ending at pos. time is the level game
+     * time in ticks at which the sample was taken. An entity is drawn gliding from its old position
+     * to its current one while the tick lasts, so on screen it arrives at pos one tick after time.
+     */
+    private record Sample(Vec3 from, Vec3 pos, long time) {
     }
 
     /** Samples newest first. */
@@ -70,7 +74,10 @@
         Vec3 pos = entity.position();
         // A sample is added only once the entity has moved, so repeated calls in one tick add nothing.
         if (trail.samples.isEmpty() || trail.samples.peekFirst().pos().distanceToSqr(pos) > 1.0E-4) {
-            trail.samples.addFirst(new Sample(pos, mc.level.getGameTime()));
+            // The old position comes from the entity, not from the previous sample, which can be
+            // more than one tick old after a slow frame or a standstill.
+            Vec3 from = new Vec3(entity.xOld, entity.yOld, entity.zOld);
+            trail.samples.addFirst(new Sample(from, pos, mc.level.getGameTime()));
         }
     }
 
@@ -88,8 +95,12 @@
             return;
         }
         long now = mc.level.getGameTime();
-        // A sample is removed once its age exceeds the lifetime. With lifetime 12, a sample
-        // stamped at 100 survives at now 112 (age 12) and goes at 113.
+        // How far this frame lies into the current tick, from 0 to 1. Passing false yields 1 while
+        // the game is frozen, which is also where frozen entities are drawn.
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // A sample is removed once its age in whole ticks exceeds the lifetime. With lifetime 12, a
+        // sample stamped at 100 survives at now 112 (age 12) and goes at 113, just when its fade
+        // has reached zero.
         TRAILS.values().removeIf(trail -> {
             trail.samples.removeIf(s -> now - s.time() > trail.type.lifetime);
             return trail.samples.isEmpty();
@@ -102,13 +113,18 @@
         // One buffer collects the quads of all trails, so they are drawn in a single call.
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (Trail trail : TRAILS.values()) {
-            Sample head = null;
-            // Walks newest to oldest, pairing each sample with the one before it.
-            for (Sample tail : trail.samples) {
+            Vec3 head = null;
+            float fadeHead = 0.0F;
+            // Walks newest to oldest, pairing each sample with the one before it. The point and
+            // fade of a sample are worked out once and carried over to the next segment.
+            for (Sample sample : trail.samples) {
+                Vec3 tail = drawnPosition(sample, now, partialTick);
+                float fadeTail = fade(sample, trail.type, now, partialTick);
                 if (head != null) {
-                    segment(buffer, pose, camera, trail.type, head, tail, now);
+                    segment(buffer, pose, camera, trail.type, head, fadeHead, tail, fadeTail);
                 }
                 head = tail;
+                fadeHead = fadeTail;
             }
         }
         // A trail with a single sample has no segment yet.
@@ -134,24 +150,46 @@
         RenderSystem.disableBlend();
     }
 
-    /** One quad between two samples, narrowing and fading with each sample's age. */
+    /**
+     * Where the trail passes through a sample in this frame. A sample from an earlier tick lies at
+     * its final position. One from the current tick is still being approached by the drawn entity,
+     * so it lies on the way there: from x 0 to x 3 at partial tick 0.25, it is at x 0.75.
+     */
+    private static Vec3 drawnPosition(Sample sample, long now, float partialTick) {
+        if (sample.time() < now) {
+            return sample.pos();
+        }
+        return sample.from().lerp(sample.pos(), partialTick);
+    }
+
+    /**
+     * Strength of the trail at a sample, from 1 when fresh down to 0 at the end of its lifetime.
+     * Age counts from the moment the drawn entity arrives, one tick after the sample's time, so the
+     * front of the trail stays at full strength while it is still moving.
+     */
+    private static float fade(Sample sample, TrailType type, long now, float partialTick) {
+        // With lifetime 12, a sample taken 3 ticks ago has age 2.5 at partial tick 0.5.
+        float age = Math.max(0.0F, now - sample.time() - 1 + partialTick);
+        return Math.max(0.0F, 1.0F - age / (float) type.lifetime);
+    }
+
+    /** One quad between two points of a trail, narrowing and fading with the fade at each end. */
     private static void segment(BufferBuilder buffer, Matrix4f pose, Vec3 camera, TrailType type,
-                                Sample head, Sample tail, long now) {
+                                Vec3 head, float fadeHead, Vec3 tail, float fadeTail) {
         // Positions are made relative to the camera, which keeps float precision far from the
         // origin.
-        Vec3 h = head.pos().subtract(camera);
-        Vec3 t = tail.pos().subtract(camera);
-        // Across the segment and the view ray, so the ribbon faces the camera.
+        Vec3 h = head.subtract(camera);
+        Vec3 t = tail.subtract(camera);
+        // Across the segment and the view ray, so the ribbon faces the camera. When both points
+        // coincide, as at the very start of a tick, this is zero and the quad collapses.
         Vec3 side = t.subtract(h).cross(h).normalize();
-        // Fade is 1 minus age over lifetime. With lifetime 12 and age 3, fade is 0.75, giving a
-        // half-width of 0.09 × 0.75 = 0.0675 and an alpha of round(0.75 × 255) = 191.
-        float fadeHead = 1.0F - (now - head.time()) / (float) type.lifetime;
-        float fadeTail = 1.0F - (now - tail.time()) / (float) type.lifetime;
+        // A fade of 0.75 gives a half-width of 0.09 × 0.75 = 0.0675 and an alpha of
+        // round(0.75 × 255) = 191.
         Vec3 sh = side.scale(type.halfWidth * fadeHead);
         Vec3 st = side.scale(type.halfWidth * fadeTail);
         // Alpha goes in the top byte over the 24-bit RGB, giving ARGB.
-        int colorHead = Math.round(Math.max(0.0F, fadeHead) * 255.0F) << 24 | type.rgb;
-        int colorTail = Math.round(Math.max(0.0F, fadeTail) * 255.0F) << 24 | type.rgb;
+        int colorHead = Math.round(fadeHead * 255.0F) << 24 | type.rgb;
+        int colorTail = Math.round(fadeTail * 255.0F) << 24 | type.rgb;
         // The vertex order head+, head−, tail−, tail+ traces the quad's outline without crossing
         // itself.
         buffer.addVertex(pose, (float) (h.x + sh.x), (float) (h.y + sh.y), (float) (h.z + sh.z)).setColor(colorHead);
